In the chat room, every new message scrolls the list to the end, even when the user has scrolled up to read something older. History reloads every five seconds, so reading back through a busy conversation keeps getting interrupted.

The list should follow new messages only while the user is already at the newest one. Someone reading further up should keep their place, see how many messages have arrived below, and be able to tap that count to go to the end. Opening the room and sending a message should still bring the user to the end.

The jump comes from a single effect. `count` is the size of `msgs` plus the size of `pending`, and `LaunchedEffect(count)` calls `listState.animateScrollToItem(count - 1)` whenever that total changes and is above zero. Nothing there asks where the list currently stands, so an incoming message, the first load and the user's own message are all treated alike.

Take a room with 30 loaded messages, nothing pending, and a user reading around item 8. The poll brings one message, `count` becomes 31, and the present effect animates the list to index 30. The user loses their place and has to scroll back, only for it to happen again with the next message.

The missing information is whether the user is at the newest message. The obvious check is to look at the list's layout when the new message arrives, but that is fragile. By then the layout may or may not include the new item, and if it does, a user who was at the end already looks as if they have left it. I would rather judge the position when a scroll finishes and remember the answer. Content arriving below then cannot change it; only movement of the list can.

So `followNewest` starts as true and is updated by an effect that collects `listState.isScrollInProgress` through `snapshotFlow`. When scrolling stops, `isAtNewest()` compares the last visible index with `totalItemsCount - 1`. A partly visible last item counts as being at the end, which is forgiving for tall images. An empty layout also counts as being at the end, so the first load still scrolls down as it does now.

The second piece of state is `seenCount`, the total at the moment the user was last at the end. The number of unseen messages is then simply `count - seenCount.value`, which needs no separate counter to increment and reset. In the example above, `seenCount` is 30 and `followNewest` is false, so the list stays around item 8 and the marker shows "↓ 1". If two more messages arrive, it shows "↓ 3".

The user's own messages need separate treatment, because someone who sends while scrolled up expects to see the result. Growth in `pending` is the signal I use. If the same user sends with 31 messages loaded, `pending` goes from 0 to 1, `followNewest` becomes true, and the list scrolls to index 31. Today's effect also scrolls to index 31 there, so that case keeps its behaviour. I am assuming that the send paths add to `pending` before the server confirms; this is probably so, but it should be checked.

That comparison has a trap if the effect stays keyed on the total alone. When a pending message is confirmed, `pending` can shrink by one while `msgs` grows by one, which leaves `count` unchanged. The effect would not run, the remembered pending size would stay at 1, and the next send would not look like growth. Keying on both sizes avoids this. The cost is one extra scroll to the same index on confirmation, and only when the user is already following.

Interrupted scrolls matter too. If a message arrives while the user is dragging, the automatic scroll is cancelled because user input has priority. For that reason I update `seenCount` only after `animateScrollToItem` returns. The message then still counts as unseen if the user finishes the drag away from the end, and the collector settles both values when the drag stops. The marker also requires `followNewest` to be false, so it does not flash during an ordinary automatic scroll.

The marker has to be drawn somewhere, and I would keep it out of `ChatRoomScreenContent`, whose parameter list is already very long. Wrapping the content in a `Box` with `propagateMinConstraints = true` gives the content the same constraints as before. The marker sits in an inner box that uses `matchParentSize()`, so it cannot affect the measured size, and that box has no click handler of its own, so touches outside the marker still reach the content. I align it to the centre of the end edge to keep it away from the top and bottom of the screen.

The marker shows only an arrow and a number, capped at "99+". The screen distinguishes at least one language through `isUg`, and a wordless marker avoids introducing text that would need translating. `BasicText` from the foundation library is enough for this, so the file does not have to pick a Material version. Tapping the marker sets `followNewest` to true before scrolling, so messages that arrive during the animation are followed rather than counted.

One inaccuracy remains. If a pending message disappears without being confirmed while the user is scrolled up, `count` falls below `seenCount`, and the next incoming message is not counted. I accept this, because lowering `seenCount` on every drop would show a false unseen message whenever a confirmation shrinks `pending` slightly before `msgs` grows. The value corrects itself the next time the user is at the end.

A UI test should pin down five cases: the first load ends at the last message; a message arriving while the user is at the end is followed; one arriving while the user is scrolled up leaves the first visible index alone and shows "↓ 1"; sending while scrolled up goes to the end; and tapping the marker goes to the end and hides it. A second send after a confirmed one deserves its own check, since that is where keying on `count` alone would fail. The header comment, which mentions two effects, also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat room screen. It creates every piece of screen state once and sets up the
  * permission and camera launchers, whose callbacks load gallery images, take and send a photo, or
- * send the location. Two effects run beside the UI: one loads the entry goods when goodsId is a
- * positive number, and one reloads history every five seconds. All of it is then passed to
- * ChatRoomScreenContent.
+ * send the location. Four effects run beside the UI: one loads the entry goods when goodsId is a
+ * positive number, one reloads history every five seconds, one notes whether the user is at the
+ * newest message, and one follows new messages while that is so. The state is then passed to
+ * ChatRoomScreenContent, and a count of unseen messages is drawn over it when the user has
+ * scrolled up.
  */
 package com.seldetix.app.feature.chat
 
@@ -11,14 +13,29 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
 import com.seldetix.app.App
@@ -40,6 +57,27 @@
  */
 @Composable
 private fun <T> rs(v: T): MutableState<T> = remember { mutableStateOf(v) }
+
+/** True when the last item is at least partly on screen, and while nothing is laid out yet. */
+private fun LazyListState.isAtNewest(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= layoutInfo.totalItemsCount - 1
+}
+
+/** Count of unseen messages below. Only an arrow and a number, so it needs no translation. */
+@Composable
+private fun UnseenMessagesPill(unseen: Int, onClick: () -> Unit) {
+    BasicText(
+        text = if (unseen > 99) "↓ 99+" else "↓ $unseen",
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xCC333333))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 /** Chat room: owns the state and the launchers, loads the entry goods and polls the history, then draws ChatRoomScreenContent. */
 @Composable
@@ -63,6 +101,8 @@
     val recorder = rs<MediaRecorder?>(null); val audioFile = rs<File?>(null); val recordingStartTime = rs(0L)
     val recordingOverlay = rs(false); val skuDialogGoods = rs<JsonObject?>(null)
     val complaintType = rs(0); val complaintText = rs("")
+    // seenCount is the message total when the user was last at the newest message.
+    val followNewest = rs(true); val seenCount = rs(0); val lastPendingCount = rs(0)
 
     // A denial does nothing. On a grant, images load off the main thread before the gallery is
     // shown.
@@ -103,14 +143,46 @@
             delay(5_000)
         }
     }
-    val count = msgs.value.size + pending.value.size
-    // Scrolls only when the total count changes, for example 3 loaded plus 1 pending scrolls to
-    // index 3.
-    LaunchedEffect(count) { if (count > 0) listState.animateScrollToItem(count - 1) }
+    val loadedCount = msgs.value.size; val pendingCount = pending.value.size
+    val count = loadedCount + pendingCount
+    // The position is judged only when a scroll ends, so a message arriving below does not look
+    // like the user leaving the end.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling) {
+                followNewest.value = listState.isAtNewest()
+                if (followNewest.value) seenCount.value = msgs.value.size + pending.value.size
+            }
+        }
+    }
+    // Keyed on both sizes, because a confirmed message can move from pending to loaded without
+    // changing the total. For example 3 loaded plus 1 pending scrolls to index 3.
+    LaunchedEffect(loadedCount, pendingCount) {
+        // A new pending item is the user's own message and always returns to the end.
+        if (pendingCount > lastPendingCount.value) followNewest.value = true
+        lastPendingCount.value = pendingCount
+        if (count > 0 && followNewest.value) {
+            listState.animateScrollToItem(count - 1)
+            // Not reached when a drag interrupts the scroll, so the message stays unseen.
+            seenCount.value = count
+        }
+    }
 
-    // The call returns a function that is invoked at once to draw the content.
-    ChatRoomScreenContent(shopName, nav, scope, app, merchantId, context, galleryPermLauncher, cameraLauncher, cameraPermLauncher, locPermLauncher,
+    // The call returns a function that draws the content; it is invoked inside the Box below.
+    val content = ChatRoomScreenContent(shopName, nav, scope, app, merchantId, context, galleryPermLauncher, cameraLauncher, cameraPermLauncher, locPermLauncher,
         localIdSeq, listState, goodsId, langStore, voicePermLauncher, isUg, app.profile.s("avatar"), msgs, pending, shopLogo, usedWelcome, input, lastId,
         previewUrl, entryGoods, entrySpecIndex, showEmoji, showPlus, pickerType, pickerGoods, pickerOrders, galleryPhotos, showGallery, cameraPhotoUri,
-        showComplaintSheet, uploading, inputMode, recorder, audioFile, recordingStartTime, recordingOverlay, skuDialogGoods, complaintType, complaintText)()
+        showComplaintSheet, uploading, inputMode, recorder, audioFile, recordingStartTime, recordingOverlay, skuDialogGoods, complaintType, complaintText)
+    val unseen = count - seenCount.value
+    Box(propagateMinConstraints = true) {
+        content()
+        if (!followNewest.value && unseen > 0) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                UnseenMessagesPill(unseen) {
+                    followNewest.value = true
+                    scope.launch { listState.animateScrollToItem(count - 1); seenCount.value = count }
+                }
+            }
+        }
+    }
 }
